In the album list, edit mode should last until the user presses the finish button, but today it falls apart whenever the list is reloaded. The reloaded albums come in without their edit marks while the title bar still shows the finish button, so the screen claims to be editing when nothing is. If the view is rebuilt, the mode should come back with it. Returning from the add screen with nothing cached must not leave the manager entry working on a missing list. The first album stays unmarked, and edit marks must stay out of the saved copy.

Edit mode in this fragment is not recorded anywhere. Tapping the manager entry swaps the right icon for a text button and calls setIsShow(true) on every album from index 1 up; tapping the text button swaps them back and calls setIsShow(false) over the same range. After that, the only trace of the mode is the visibility of two title bar views and a flag on each album object that happens to be loaded at that moment.

That works only while those objects stay put, and they do not. Both fetch callbacks assign a freshly parsed list to albumList and pass it to the adapter, and onActivityResult does the same with the cached copy. None of the three looks at whether the user is editing. The title bar lives on through the swap but the flags do not, so the two halves of the mode drift apart.

This is easy to reach. The main activity and the base fragment both call initData on this fragment to refresh it, probably after something has changed the albums, and such a refresh can land in the middle of editing. The quiet fetch started on return from the add screen can also answer after the user has already opened the popup and chosen the manager entry.

Take albums A, B and C. The user enters edit mode, so B and C have the flag set and the text button is visible. A refresh returns A, B, C and a new D. Under the present lines albumList becomes four new objects on which nobody has called setIsShow, the rows most likely redraw without their edit controls, and the finish button still sits in the title bar. The only way back to editing is to press finish and go through the popup again. With the mode remembered, the same response gives B, C and D the flag before the adapter sees them, A stays unmarked, and the title bar and rows agree.

There is a second fault in onActivityResult. It assigns the cache result to albumList first and checks it for null and emptiness afterwards. The check protects the adapter but not the field. Suppose the first load fails, the user opens the add screen and comes back, and the cache has nothing and yields null. albumList is now null, and unless the quiet fetch brings in a usable list, the next tap on the manager entry reaches albumList.size() and crashes. If the cache gives an empty list while rows are on screen, the loop simply marks nothing. I want the cached list held in a local and adopted only once it passes the check; in the failing case above the field then keeps its initial empty list and the manager loop runs zero times.

So the fix is to make the mode a piece of fragment state, a boolean isEditMode, and to derive the rest from it. One method, setEditMode, records the value, swaps the title bar views, marks the albums and notifies the adapter. Another, showAlbumList, is the single route by which a new list becomes the current one: it stores the list, applies the mode to it and hands it to the adapter. Both use the same small loop, so the rule about index 1 is written once.

I considered carrying the flags over by comparing old and new albums and copying each setting. That needs a reliable identity for an album, and a new album such as D would arrive with no counterpart and stay unmarked. The flag is not really per-album information; it is the same for everything past the first position. Reading it from the mode is simpler and also correct for new or reordered lists.

Leaving edit mode on every refresh would also make the two halves consistent, and it would be shorter. But it throws the user out of a mode they chose because of a refresh they may not have asked for. If a refresh follows each removal, clearing out several albums would mean re-entering the mode every time. The finish button exists so that the user decides when editing ends.

The order of saving matters once the flags are applied on arrival. Today each callback hands the list to the adapter and then saves it, which is harmless because new objects have not been marked yet. If I kept that order, a refresh during editing would save albums with the flag set, and a cache that stores every field would then hold edit marks. Saving the result first and showing it second keeps the saved copy as the server sent it. This rests on saveCustomAlbumList writing the data before it returns, which is probably the case but worth checking.

View rebuilding is the other place where the halves can separate. If the view is created again on the same fragment instance, the albums still carry their flags, but the title bar is probably new and starts with the icon. In initView, after attachEvent has built the adapter, I reapply the mode if it is on, so the finish button returns before initData sends its request. When the mode is off I leave the title bar alone, which means a first opening looks as it does now.

The two fetch callbacks stay separate. One goes with the progress dialog and logs each album, the other is silent, and merging them would touch behaviour that has nothing to do with editing. Each needs only its last step changed. The early return on a null or empty result also stays as it is: the shown list, the cache and the mode are left alone in that case.

I also leave the toast on the manager entry. It looks like a leftover, since it displays the raw string btn_play_list_manager, but it does not affect whether the mode holds, and removing it is a visible change of its own that deserves a separate decision.

A few boundaries follow from the loop. With one album, entering edit mode marks nothing, yet the finish button appears and works, as before. With an empty list the loop does not run. If a refresh puts a different album at the front, that one is the unmarked album and the former first is marked, which matches what pressing the manager entry on that list would have done. Outside edit mode the loop sets false from index 1 up, so a stray flag in an old cache is cleared as well.

A test should enter edit mode with three albums, deliver a successful response with four, and check that indices 1 to 3 are marked, index 0 is not, and the finish button is still visible. Pressing finish should then clear all of them, and a further response should arrive unmarked. Another case should inspect what is saved by a refresh during editing and find no mark there. A third should return from the add screen with a null cache and a failing request, then tap the manager entry without a crash. Rebuilding the view while editing should bring the finish button back.

@@ -52,6 +52,11 @@
     private List<CustomAlbum> albumList = new ArrayList<>();
     private TextView btnMyPlayListAdd;
     private TextView btnMyPlayListManager;
+    /**
+     * Whether the user is editing the list. The title bar and the show flags of the albums follow
+     * this value, also after the list or the view has been replaced.
+     */
+    private boolean isEditMode = false;
 
     @Nullable
     @Override
@@ -73,6 +78,10 @@
         // The adapter has to exist before initData starts the request, since the success callback
         // dereferences it directly.
         attachEvent();
+        if (isEditMode) {
+            // The title bar of a rebuilt view knows nothing of the mode, so it is put on again.
+            setEditMode(true);
+        }
         initData();
     }
 
@@ -110,15 +119,14 @@
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                albumList = result;
-                albumListAdapter.setData(albumList);
-                albumListAdapter.notifyDataSetChanged();
+                //缓存数据
+                // Saved before it is shown, so that the edit flags stay out of the cache.
+                WmBoxUtil.saveCustomAlbumList(mContext, result);
+                showAlbumList(result);
                 hideDialog();
                 for (CustomAlbum album : albumList) {
                     LogUtils.d("vincent albumList:" + album.toString());
                 }
-                //缓存数据
-                WmBoxUtil.saveCustomAlbumList(mContext, albumList);
             }
 
             @Override
@@ -172,10 +180,10 @@
             // it arrives.
             getCustomAlbum();
             //获取缓存的数据
-            albumList = WmBoxUtil.getCustomAlbumList(mContext);
-            if (albumListAdapter != null && albumList != null && !albumList.isEmpty()) {
-                albumListAdapter.setData(albumList);
-                albumListAdapter.notifyDataSetChanged();
+            // An absent or empty cache leaves the current list in place.
+            List<CustomAlbum> cachedList = WmBoxUtil.getCustomAlbumList(mContext);
+            if (albumListAdapter != null && cachedList != null && !cachedList.isEmpty()) {
+                showAlbumList(cachedList);
             }
 
             // While the remote player is playing, this starts the main activity's animation if it
@@ -215,11 +223,10 @@
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                albumList = result;
-                albumListAdapter.setData(albumList);
-                albumListAdapter.notifyDataSetChanged();
                 //缓存数据
-                WmBoxUtil.saveCustomAlbumList(mContext, albumList);
+                // Saved before it is shown, so that the edit flags stay out of the cache.
+                WmBoxUtil.saveCustomAlbumList(mContext, result);
+                showAlbumList(result);
             }
 
             @Override
@@ -227,6 +234,45 @@
 
             }
         }, "", 1);
+    }
+
+    /**
+     * Makes the given list the current one and shows it. Every new list goes through here, so that
+     * its albums get the flags of the current mode before the adapter receives them.
+     */
+    private void showAlbumList(List<CustomAlbum> albums) {
+        albumList = albums;
+        applyEditModeToAlbums();
+        albumListAdapter.setData(albumList);
+        albumListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the edit mode on or off, together with the title bar and the albums that show it.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            // The right icon gives way to a text button that ends the mode.
+            getTvRigtht().setText("完成");
+            getTvRigtht().setVisibility(View.VISIBLE);
+            getIvRight().setVisibility(View.INVISIBLE);
+        } else {
+            getTvRigtht().setVisibility(View.INVISIBLE);
+            getIvRight().setVisibility(View.VISIBLE);
+        }
+        applyEditModeToAlbums();
+        albumListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the show flag of the current albums to match the mode. The loop starts at index 1, so
+     * the first album is never flagged. With three albums, only indices 1 and 2 are set.
+     */
+    private void applyEditModeToAlbums() {
+        for (int i = 1; i < albumList.size(); i++) {
+            albumList.get(i).setIsShow(isEditMode);
+        }
     }
 
     @Override
@@ -255,27 +301,11 @@
             managerPopWindow.dismiss();
         } else if (i == R.id.btn_play_list_manager) {
             Toast.makeText(getActivity(), "btn_play_list_manager", Toast.LENGTH_SHORT).show();
-            // Enters edit mode by replacing the right icon with a text button that ends the mode.
-            getTvRigtht().setText("完成");
-            getTvRigtht().setVisibility(View.VISIBLE);
-            getIvRight().setVisibility(View.INVISIBLE);
-            // The loop starts at index 1, so the first album is never flagged. With three albums,
-            // only indices 1 and 2 get setIsShow(true).
-            for (int i1 = 1; i1 < albumList.size(); i1++) {
-                albumList.get(i1).setIsShow(true);
-            }
-            albumListAdapter.notifyDataSetChanged();
+            setEditMode(true);
             managerPopWindow.dismiss();
 
         } else if (i == R.id.tv_wifi_music_right) {
-            // Leaves edit mode by reversing the swap above and clearing the flags over the same
-            // index range.
-            getTvRigtht().setVisibility(View.INVISIBLE);
-            getIvRight().setVisibility(View.VISIBLE);
-            for (int i1 = 1; i1 < albumList.size(); i1++) {
-                albumList.get(i1).setIsShow(false);
-            }
-            albumListAdapter.notifyDataSetChanged();
+            setEditMode(false);
         }
     }
 }
